Password inputs are masked inaccurately. In RTF output, an empty password field is drawn as a bullet, as if one character had been typed, while an empty text field of the same size shows only blanks. In both RTF and painted output, a character outside the Basic Multilingual Plane, such as an emoji, becomes two bullets instead of one. The mask should show exactly one bullet per character the user actually entered, and nothing for an empty value. Padding to the `size` attribute should then match what a text field of the same size shows.

There are two places where a password value becomes bullets. The RTF branch of render builds a text picture of the control. The painted branch replaces `str` before drawing it clipped inside the field. Both loop over the value with `length()` and emit one bullet per iteration. That count is UTF-16 code units, not characters.

The RTF branch has a second problem. Before choosing the shape, it turns an empty `stringValue` into a single space, so that a blank field still shows something. The size is capped at 20 in that case. For text fields the space is meant to show as a space. The password branch runs afterwards, sees a value of length 1 and masks it. So an empty password with size 6 gives "[ " + one bullet + five spaces + " ]". That reads as one hidden character. The matching empty text field gives "[ " + six spaces + " ]".

Take "abc" with size 6. Today and afterwards it gives three bullets, three spaces of padding, and the brackets, as the existing comment says. Now take a value of "a" followed by an emoji, again with size 6. Today that is three code units, so three bullets and three spaces. Afterwards it should be two bullets and four spaces. In the painted path the same value currently draws three bullets and will draw two.

The cure for the empty case is to remember whether the value was empty before the placeholder space is substituted. I do that with a local flag set from the same condition that guards the substitution. In the password branch, an empty value keeps the placeholder space unmasked. Padding up to `size` then proceeds exactly as for a text field. The size cap of 20 and the "-1 means no padding" rule stay as they are. I could skip the substitution for passwords altogether. But then an empty password without a size attribute would print "[  ]" while an empty text field prints "[   ]". Keeping the space keeps the two shapes identical.

For the counting, both paths should share one rule. I am adding a small private static helper that returns one bullet for each code point of the value. It counts with `codePointCount`, so a surrogate pair becomes a single bullet. The bullet is U+2022, a single code unit. So the length of the mask equals the number of characters masked, and the RTF padding can start its counter from the mask's length instead of counting inside the masking loop. The painted path's hand-built loop, with its repeated string concatenation, collapses into a call to the same helper.

I considered measuring the padding with code points for plain text fields as well, since their padding also uses `length()`. That is a separate matter about text rendering, not masking, and it would change output for non-password fields. I am leaving it alone so that only password output changes.

Several things stay exactly as they are. With generated form fields, the painted path still sets `str` to null and draws nothing, and the form field still receives the real value as before. A non-empty password in RTF whose length already reaches `size` gets no padding, as today. The value still goes through `processRtl` before masking. That probably does not alter its character count, and either way the mask is now built from whatever that call returns.

The comments need to follow the change. The note above the RTF empty check should say that for a password the placeholder space stays a space. The note in the password branch should speak of one bullet per character. The comment before the painted masking should mention that a surrogate pair counts once.

A test should pin these cases for RTF output. An empty password with size 6 gives a shape equal to that of an empty text field with size 6. An empty password with no size gives "[   ]". "abc" with size 6 still gives three bullets and three spaces. A value containing one supplementary character yields one bullet for it. For the image path, a password containing an emoji should draw a string whose length matches the user-visible character count.

Callers see no new API. Factories still construct the renderer the same way, and `buttonLabel()` is untouched, so checks elsewhere that test whether it is null behave as before. The only observable difference is the masked text in RTF and painted output for empty and non-BMP password values.

@@ -344,6 +344,23 @@
         return label;
     }
 
+    /**
+     * Masks a password value with one bullet per character. A surrogate pair counts as a single
+     * character, so the mask is as long as the value a reader would see; e.g. "abc" gives three
+     * bullets and an emoji gives one.
+     */
+    private static String maskPassword(String value)
+    {
+        final int count = value.codePointCount(0, value.length());
+        final StringBuilder masked = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+        {
+            masked.append('\u2022');
+        }
+
+        return masked.toString();
+    }
+
     public boolean doesNotPrintToPage() throws IOException
     {
         if (isHidden())
@@ -382,9 +399,11 @@
                 buttonLabel != null)
             {
                 // A size of -1 means no padding. An empty value becomes one space and size is
-                // capped at 20, so a blank field shows at most 20 spaces.
+                // capped at 20, so a blank field shows at most 20 spaces; for a password that
+                // space stays a space rather than turning into a bullet.
                 int size = element.style().getIntAttributeValue("size", -1);
-                if (stringValue == null || stringValue.length() == 0)
+                final boolean emptyValue = stringValue == null || stringValue.length() == 0;
+                if (emptyValue)
                 {
                     stringValue = " ";
                     if (size > 20)
@@ -397,12 +416,11 @@
                 // ]".
                 if (ie.getType() == CSSName.PASSWORD)
                 {
-                    // RTF has no password fields: mask the value with bullets
-                    int i = 0;
-                    for (; i < stringValue.length(); i++)
-                    {
-                        shape += '\u2022';
-                    }
+                    // RTF has no password fields: mask the value with one bullet per
+                    // character; the space standing in for an empty value is not masked
+                    final String masked = emptyValue ? stringValue : maskPassword(stringValue);
+                    shape += masked;
+                    int i = masked.length();
                     if (size > 0)
                     {
                         // pad to the size attribute
@@ -553,7 +571,7 @@
             if (ie.getType() == CSSName.PASSWORD)
             {
                 // With generated form fields the password text is dropped; otherwise each
-                // character becomes a bullet.
+                // character, a surrogate pair counting once, becomes a bullet.
                 if (ctx.generateForms())
                 {
                    str = null;
@@ -561,13 +579,7 @@
 
                 else
                 {
-                    String newText = "";
-                    for (int i = 0; i < str.length(); i++)
-                    {
-                        final String star = "\u2022";
-                        newText += star;
-                    }
-                    str = newText;
+                    str = maskPassword(str);
                 }
             }
 
